When an update install ends, the app leaves no trace of how: a rejected package looks the same as a successful one, and a confirmation request with no screen to open vanishes silently. Each such outcome should appear in the device log with enough detail to diagnose it, while install behaviour stays unchanged.

The receiver reads the status and, for anything other than STATUS_PENDING_USER_ACTION, unregisters itself and returns. The status value is used for that comparison and then dropped, and the platform's explanation in EXTRA_STATUS_MESSAGE is never read. The pending branch has a second silent exit: if EXTRA_INTENT is absent, the elvis return leaves the receiver registered and opens no screen. The gateway calls install inside a withContext block on the IO dispatcher and takes no result from it, so this broadcast is where the outcome has to be recorded.

I want to log at these two exits and leave the control flow alone. Returning the outcome to the caller would be a bigger change, because the status arrives asynchronously, after install has probably returned. Success goes out at info level and every other final status at warning level, so failures stand out. The warning carries the numeric status, the status message and EXTRA_OTHER_PACKAGE_NAME, which the platform fills in for some failures such as conflicts. I take the session id from the broadcast itself and not from the enclosing function, since the receiver filters on an action alone and a status could belong to another session.

Take a broadcast for session 42 with STATUS_FAILURE_INVALID, which is 4. Today the receiver unregisters and nothing is written. Afterwards it still unregisters first, then warns that install session 42 failed with status=4 and the platform's message. With STATUS_SUCCESS, which is 0, it writes one info line saying session 42 succeeded. A pending status with no intent still starts nothing and keeps the receiver, but now leaves a warning.

Missing extras must not break the logging. An absent status still reads as STATUS_FAILURE, an absent session id becomes INVALID_ID, and absent strings print as null. A user who declines the confirmation also produces a warning, which I accept because the status number tells that case apart. A test should pin the log level for success and failure, the warning for a missing confirmation intent, and that only final statuses unregister the receiver.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageInstaller
 import android.net.Uri
 import android.provider.Settings
+import android.util.Log
 import androidx.core.content.ContextCompat
 import java.io.File
 
@@ -45,11 +46,26 @@
             override fun onReceive(c: Context, intent: Intent) {
                 // A missing status extra is read as STATUS_FAILURE.
                 val status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE)
+                val session = intent.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, PackageInstaller.SessionInfo.INVALID_ID)
                 // Every status other than pending user action unregisters the receiver. A pending
                 // action keeps it, so the status sent after the user confirms still arrives.
-                if (status != PackageInstaller.STATUS_PENDING_USER_ACTION) { context.unregisterReceiver(this); return }
+                if (status != PackageInstaller.STATUS_PENDING_USER_ACTION) {
+                    context.unregisterReceiver(this)
+                    if (status == PackageInstaller.STATUS_SUCCESS) {
+                        Log.i(TAG, "Install session $session succeeded")
+                    } else {
+                        val message = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE)
+                        val other = intent.getStringExtra(PackageInstaller.EXTRA_OTHER_PACKAGE_NAME)
+                        Log.w(TAG, "Install session $session failed: status=$status, message=$message, other package=$other")
+                    }
+                    return
+                }
                 @Suppress("DEPRECATION")
-                val confirm = intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: return
+                val confirm = intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+                if (confirm == null) {
+                    Log.w(TAG, "Install session $session needs confirmation, but the status carries no screen to start")
+                    return
+                }
                 c.startActivity(confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
             }
         }, IntentFilter(ACTION_STATUS), ContextCompat.RECEIVER_NOT_EXPORTED)
@@ -73,6 +89,7 @@
     }
 
     private companion object {
+        const val TAG = "ApkInstaller"
         const val ACTION_STATUS = "com.dranotia.INSTALL_STATUS"
     }
 }
